The MANAGER_DEVICE table stores the device type as a plain INTEGER, and nothing in SQLite keeps it inside the signed byte range the entity uses. When the DAO reads a row, an out-of-range value such as 300 silently comes back as 44. A NULL or a non-numeric value comes back as 0. Either way a query can return a device of the wrong type without any sign that the row is bad.

Loading a row whose device type is not an integer from -128 to 127 should fail with a clear error that names the column and the row's _id. Valid rows must keep reading back exactly as today.

Both readEntity overloads read DEVICE_TYPE with cursor.getShort(offset + 2) and cast the result to byte. The old comment already says so plainly: a stored -2 reads back as -2, but a stored 300 becomes 44, because only the low eight bits survive. That is a known hazard, and the code accepts it. For a device type it is the worst outcome. The wrong value looks perfectly valid, and every later comparison against the entity's device type trusts it.

The write side cannot produce such values. bindValues widens a Java byte with bindLong, so anything this DAO writes lies between -128 and 127. The bad values come from elsewhere: a raw SQL update, a hand-edited database file, a migration that wrote a wider number, or a table whose DEVICE_TYPE column lacks the NOT NULL constraint. SQLite enforces NOT NULL in tables built by createTable, but the INTEGER type gives only an affinity. A text value that cannot be converted stays text, and no range is checked at all.

getShort makes this worse in ways the old comment does not mention. For a NULL, the cursor returns 0, so a missing device type turns into type 0. For a text value such as 'x', it also returns 0. For a number beyond the short range, getShort truncates first and the byte cast truncates again. With the present lines, a stored 300 yields 44, a NULL yields 0, and a stored 'x' yields 0. All three produce an entity with no error.

I want the read path to refuse these rows instead of inventing a value. I considered clamping to Byte.MIN_VALUE or Byte.MAX_VALUE, but that is still a made-up device type, only a different one. Skipping the row is not possible inside readEntity, because greenDAO expects an entity or an exception back. Failing loudly is the only honest choice. DaoException is greenDAO's own exception and, as far as I know, it is an android.database.SQLException, so callers that already deal with database failures will treat it the same way. It needs a new import from de.greenrobot.dao, the library the file already uses.

The check goes into one private static helper, readDevice_type(Cursor, int offset). Both readEntity overloads call it with the same offset, so the constructor path and the refresh path cannot drift apart. The class comment insists that ordinals, bind indices and cursor offsets stay in step. Keeping offset + 2 in a single place serves that rule too. The name follows the file's underscore style for this field.

Inside the helper I look at the storage class first with cursor.getType, which the platform Cursor provides. FIELD_TYPE_NULL gets its own message, because a NULL is a different fault from a bad number. Any type other than FIELD_TYPE_INTEGER is rejected, and the message reports only the type code. Calling getString on a BLOB can itself throw, and I do not want the error report to fail. For an integer I read the full value with getLong rather than getShort, so a value like 70000 is seen as 70000 and not as a truncated short. I then compare it against Byte.MIN_VALUE and Byte.MAX_VALUE. Only a value inside that range is cast to byte and returned.

Each message names DEVICE_TYPE, the table via TABLENAME, and the row. The row comes from a second small helper that reads offset + 0 the same way readKey does. It gives "_id=5" when the id is present and "with NULL _id" when it is not, so the description itself never throws. With the new lines, a stored 300 in row 5 fails with "DEVICE_TYPE 300 is outside the byte range in MANAGER_DEVICE row _id=5". A stored -2 still returns -2, and a stored 127 still returns 127, exactly as before.

The change is noticeable to callers only for rows that were already corrupt. The manager layer runs queryBuilder().where(...).list() to check for an existing manager and device pair. Such a row cannot match that list() call, because the where clause compares the stored DEVICE_TYPE with a byte value in SQL, so the duplicate check is unaffected. Rows written through this DAO are never affected.

I deliberately leave the schema alone. A CHECK constraint on DEVICE_TYPE would change the stored format and would do nothing for existing databases, because CREATE TABLE IF NOT EXISTS keeps the old definition. bindValues and readKey keep their behaviour too. I only rewrite the comments that the change makes false or incomplete. The class header said the type is "narrowed on read", and the readEntity comment described the 300-to-44 wraparound as the expected result. Both now describe the rejection. I also add a sentence at createTable noting that NOT NULL is enforced there but the byte range is not.

There are a few edge cases. The bounds are inclusive, so -128 and 127 pass and -129 and 128 fail. A REAL such as 3.5 in an INTEGER-affinity column keeps FIELD_TYPE_FLOAT and is rejected. A REAL like 3.0 is turned into an integer by SQLite on storage and is accepted as 3, which is correct. A text '12' is likewise converted to 12 on storage and reads fine. getType on a window row is cheap, so the extra call costs nothing worth noting per row.

A test should insert rows through raw SQL into a table built without the NOT NULL constraint and load each through both readEntity overloads. It should check that -128, -2, 0 and 127 round-trip unchanged. It should also check that 128, 300, 70000, NULL, 'x' and a blob each throw DaoException with the expected column, value and _id in the message. The message for a row with a NULL _id should read "with NULL _id".

Finally, a test should confirm that a normal insert through bindValues followed by a load still gives back the same device type. That shows the stricter read path does not disturb the values this DAO writes itself.

@@ -1,8 +1,10 @@
 /*
  * Converts ManagerDevice objects to rows of the MANAGER_DEVICE table and back, for the AbstractDao
  * base class. id and manager_id are nullable and bound only when set. The device type is a NOT
- * NULL integer column that holds a signed byte: it is widened on write and narrowed on read. The
- * Properties ordinals, column list, bind indices and cursor offsets must stay in the same order.
+ * NULL integer column that holds a signed byte: it is widened on write and checked on read, so a
+ * stored value that is NULL, not an integer, or outside the byte range is rejected with a
+ * DaoException instead of being narrowed into a different device type. The Properties ordinals,
+ * column list, bind indices and cursor offsets must stay in the same order.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -46,6 +49,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // DEVICE_TYPE is NOT NULL to match the primitive byte field, which always has a value.
+        // SQLite enforces NOT NULL here but not the byte range, so readEntity checks the range.
         db.execSQL("CREATE TABLE " + constraint + "\"MANAGER_DEVICE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MANAGER_ID\" INTEGER," + // 1: manager_id
@@ -72,7 +76,8 @@
         if (manager_id != null) {
             stmt.bindLong(2, manager_id);
         }
-        // The signed byte is widened as is. For example, -2 is stored as -2, not 254.
+        // The signed byte is widened as is. For example, -2 is stored as -2, not 254. Every value
+        // written here lies in the byte range, so it passes the check on read unchanged.
         stmt.bindLong(3, entity.getDevice_type());
     }
 
@@ -83,24 +88,53 @@
 
     @Override
     public ManagerDevice readEntity(Cursor cursor, int offset) {
-        // The value is read as a short and cast to a byte. A stored -2 reads back as -2, but a
-        // stored 300 would become 44, because the cast keeps only the low eight bits.
+        // The device type is checked before it is cast to a byte. A stored -2 reads back as -2,
+        // but a stored 300 throws a DaoException instead of silently becoming 44.
         ManagerDevice entity = new ManagerDevice( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // manager_id
-            (byte) cursor.getShort(offset + 2) // device_type
+            readDevice_type(cursor, offset) // device_type
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ManagerDevice entity, int offset) {
-        // Refreshes in place with the same offsets and the same narrowing cast as the constructor
-        // path.
+        // Refreshes in place with the same offsets and the same device type check as the
+        // constructor path.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setManager_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDevice_type((byte) cursor.getShort(offset + 2));
+        entity.setDevice_type(readDevice_type(cursor, offset));
      }
+
+    /**
+     * Reads DEVICE_TYPE at offset + 2 as a byte. A table from an older schema or a raw SQL write
+     * can hold a NULL, a non-integer value or a number outside the byte range. Cursor.getShort
+     * would turn those into 0 or into the low bits of the number, so they are rejected instead.
+     */
+    private static byte readDevice_type(Cursor cursor, int offset) {
+        int index = offset + 2;
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            throw new DaoException("DEVICE_TYPE is NULL in " + TABLENAME + " row "
+                    + describeRow(cursor, offset));
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new DaoException("DEVICE_TYPE has storage type " + type + " instead of INTEGER in "
+                    + TABLENAME + " row " + describeRow(cursor, offset));
+        }
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new DaoException("DEVICE_TYPE " + value + " is outside the byte range in "
+                    + TABLENAME + " row " + describeRow(cursor, offset));
+        }
+        return (byte) value;
+    }
+
+    /** Names the row by its _id for error messages, without throwing on a NULL _id. */
+    private static String describeRow(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? "with NULL _id" : "_id=" + cursor.getLong(offset + 0);
+    }
 
     @Override
     protected Long updateKeyAfterInsert(ManagerDevice entity, long rowId) {
